When Google Sign-In fails or is cancelled, the intro currently makes up a fresh guest id every time. If the intro runs again on the same device, the earlier guest id is overwritten and analytics sees a brand-new user.

The stored profile can also end up mixed. A guest fallback leaves an earlier Google account's name and photo in place. A later account without a photo keeps the previous account's photo. An account with no display name crashes the flow before the intro is marked as done.

After this work, the "user" book should always describe only the current identity, and a device's guest id should stay the same across repeated fallbacks.

Today handleSignInResult takes one of two paths. On a successful Google sign-in it writes "name", "email" and, only when present, "photo_url" into Paper's "user" book. On anything else it builds a string "curvy_guest_" plus a rounded-up random number and writes it under "email". Both paths then identify that value with mixpanel, track "Sign In" and call updateUI, which ends in loadMainActivity.

The intro is not a one-time screen in practice. MainActivity starts Intro again in at least one situation, so this code can probably run more than once on the same installation, with whatever an earlier run left in the "user" book.

That is where the weaknesses show. The guest branch never looks at what is already stored; it draws a new random number every time. Suppose the book already holds "curvy_guest_12345679" from an earlier failed sign-in, and the user backs out of the chooser again. If Math.random() returns 0.5, the present lines store and identify "curvy_guest_50000000". The same device becomes a second analytics user, and the id the app was using is gone.

The guest branch also leaves other keys alone. The existing comment says no "name" is written on that path, but nothing is deleted either. If a Google account signed in earlier, its "name" and "photo_url" stay in the book next to a guest id under "email". Anything reading the book would show a real person's name and picture for an anonymous guest.

The success branch has the mirror problem with the photo. When getPhotoUrl() is null the key is simply skipped, so an earlier account's "photo_url" survives into the new account's profile.

The success branch also calls acct.getDisplayName().toString() unconditionally. A Google account without a display name makes that throw before "email" is written, before the analytics event and before loadMainActivity writes the intro flag. The result is a crash in the middle of onboarding.

I treat all of these as one defect: the "user" book is supposed to reflect the identity this sign-in produced, and it does not. The fix is to make each branch own every profile key, not just the ones it happens to have values for.

On success, "name" is written when the account has a display name and deleted otherwise. "email" is written as before. "photo_url" is written when present and deleted otherwise. I pass getDisplayName() directly instead of calling toString() on it, since it is already a String, so the stored value for a named account is unchanged.

On the guest path, "name" and "photo_url" are both deleted, because a guest has neither. The comment about no name being written becomes false and gets rewritten to say so.

For the guest id, I want reuse, not a new scheme. A small helper reads "email" from the "user" book and returns it unchanged if it starts with the guest prefix. Otherwise it returns a newly generated id built exactly as today: the prefix plus (int) Math.ceil(Math.random() * 100000000). The explanatory comment with the 0.123456789 to curvy_guest_12345679 example moves onto that helper, because that is where the arithmetic now lives. The stated range stays as it is, because the formula does.

I pull the "curvy_guest_" literal into a constant next to RC_SIGN_IN. The generation and the check must agree on it, and two copies of the literal could drift apart. The stored format does not change: the value is still "curvy_guest_" followed by the number, under the same "email" key, so anything that already reads guest ids keeps working.

I considered keying the reuse on a separate stored flag or a new "guest_id" key. The existing layout already tells the two cases apart, because a Gmail address can never begin with "curvy_guest_" (Gmail addresses do not allow underscores). A new key would change the stored format and leave existing guest installs with nothing to reuse.

I also considered leaving the photo and name alone and only fixing the guest id. That would still show a stale profile, so it would not fix the inconsistency.

The edge cases I checked are these. With an empty book, read returns null, so a new id is made, matching today's behaviour on first run. If the book holds a Google email and sign-in now fails, the email does not match the prefix, so a new guest id is generated, and the old name and photo are deleted. If the book holds a guest id and Google sign-in now succeeds, the success branch overwrites "email" with the real address and writes or deletes name and photo. Using the example above, a stored "curvy_guest_12345679" plus a failed sign-in now yields "curvy_guest_12345679" again, and mixpanel.identify receives the same id as last time. An account with a null display name now gets "email" and possibly "photo_url" written and "name" absent, and the flow continues into loadMainActivity instead of crashing.

The analytics event itself stays as it was: the same "Sign In" name, the same "id" and "google" properties, the same true or false values. The only difference a caller sees is which id is sent in the fallback case. updateUI, loadMainActivity, the request code and the intro flag are untouched. The class header comment gets a clause saying the book is replaced with the current identity and an existing guest id is kept, so it stays accurate.

A test should pin down four cases against the "user" book. First, a failed sign-in with a stored guest id keeps that id. Second, a failed sign-in after a Google session deletes "name" and "photo_url" and stores a fresh id with the prefix. Third, a successful sign-in for an account without a photo deletes a previously stored "photo_url". Fourth, an account with no display name completes without throwing and leaves "name" absent.

@@ -2,7 +2,8 @@
  * Shows a three-page onboarding flow and, once its finish button is pressed, runs Google Sign-In
  * before opening MainActivity. onCreate builds the cards, colours, font and a GoogleApiClient.
  * onFinishButtonPressed starts the sign-in intent, and onActivityResult passes the reply tagged
- * RC_SIGN_IN to handleSignInResult. That method stores the user in Paper's "user" book, reports a
+ * RC_SIGN_IN to handleSignInResult. That method replaces the profile in Paper's "user" book with
+ * the current identity (keeping an existing guest id when sign-in fails again), reports a
  * "Sign In" event to AppController.mixpanel and calls updateUI. Both outcomes end in
  * loadMainActivity, which writes the intro flag, finishes this activity and starts MainActivity.
  */
@@ -39,6 +40,13 @@
      * must use this same value.
      */
     int RC_SIGN_IN = 1;
+
+    /**
+     * Prefix of the id stored under "email" in the "user" book when Google Sign-In does not
+     * succeed. A stored value with this prefix is taken as an earlier guest id and reused.
+     */
+    static final String GUEST_PREFIX = "curvy_guest_";
+
     GoogleApiClient mGoogleApiClient;
 
     Context c;
@@ -133,12 +141,20 @@
 
             Log.e("userId: ", acct.getEmail() + " : " + acct.getDisplayName() + " : " + acct.getPhotoUrl());
 
-            Paper.book("user").write("name", acct.getDisplayName().toString());
+            // Every profile key is rewritten for this account. A key the account has no value for
+            // is deleted, so nothing from an earlier account or guest session stays behind.
+            if (acct.getDisplayName() != null) {
+                Paper.book("user").write("name", acct.getDisplayName());
+            } else {
+                Paper.book("user").delete("name");
+            }
             Paper.book("user").write("email", acct.getEmail().toString());
             // The photo URL is written only when present, so "photo_url" can be missing from the
-            // "user" book even after a successful sign-in.
+            // "user" book even after a successful sign-in; a stale one is removed.
             if (acct.getPhotoUrl() != null) {
                 Paper.book("user").write("photo_url", acct.getPhotoUrl().toString());
+            } else {
+                Paper.book("user").delete("photo_url");
             }
 
             // The email becomes the analytics identity, and the event carries it as "id" with
@@ -156,13 +172,14 @@
 
             updateUI(true);
         } else {
-            // Any sign-in that does not succeed creates a guest id instead. Math.random() in [0,1)
-            // is multiplied by 100000000 and rounded up. For example, 0.123456789 gives 12345678.9
-            // and so curvy_guest_12345679. The number lies between 0 and 100000000.
-            String guestCode = "curvy_guest_" + (int) Math.ceil(Math.random() * 100000000);
-            // The guest id is stored under "email", the same key a Google account uses, and no
-            // "name" is written on this path.
+            // Any sign-in that does not succeed falls back to a guest id. An id from an earlier
+            // guest session is kept, so the device stays one analytics identity.
+            String guestCode = loadOrCreateGuestCode();
+            // The guest id is stored under "email", the same key a Google account uses. A guest has
+            // no name or photo, so any left from an earlier Google account are deleted.
             Paper.book("user").write("email", guestCode);
+            Paper.book("user").delete("name");
+            Paper.book("user").delete("photo_url");
 
             AppController.mixpanel.identify(guestCode);
             JSONObject props = new JSONObject();
@@ -177,6 +194,20 @@
         }
     }
 
+    /**
+     * Returns the guest id already stored under "email" in the "user" book, or a new one when
+     * that key is missing or holds a Google account's email. A new id is made from Math.random()
+     * in [0,1), multiplied by 100000000 and rounded up. For example, 0.123456789 gives
+     * 12345678.9 and so curvy_guest_12345679. The number lies between 0 and 100000000.
+     */
+    private String loadOrCreateGuestCode() {
+        String stored = Paper.book("user").read("email");
+        if (stored != null && stored.startsWith(GUEST_PREFIX)) {
+            return stored;
+        }
+        return GUEST_PREFIX + (int) Math.ceil(Math.random() * 100000000);
+    }
+
     void updateUI(boolean isGmailLogIn) {
         if (isGmailLogIn) {
             // go next
